When the photo menu's view is torn down and built again while the fragment object lives on, for example on returning from the back stack, the menu keeps working with the buttons of the old view. The pulse hint then runs on buttons that are no longer on screen, and the menu views handed to the base class are stale too. The hint is also silently skipped if it is requested before the menu views have first been asked for. The pulse and the menu views should always concern the buttons currently shown, and nothing should stay scheduled for a destroyed view.

The cause is that two things with different lifetimes are tied together wrongly. `initUI` looks the buttons up through `getView()`, so the button fields follow whatever view the fragment has at that moment. `menuItems`, however, is filled in `getMenuViews` only when its size is 0, and neither `initUI` nor `onStop` empties it. Once three buttons are in, they stay in for as long as the fragment object exists, even though an Android fragment can lose its view and get a fresh one without being recreated.

Take a first view with buttons cam1, gallery1 and facebook1. The first `getMenuViews` call stores those three. The view is destroyed and a second one is inflated, so `initUI` puts cam2, gallery2 and facebook2 into the fields and gives them listeners. The next `getMenuViews` call sees size 3, skips the block and returns cam1, gallery1 and facebook1. `startPulseAnimation` walks the same list, so the hint is scheduled for three detached buttons and the user sees nothing move. With the list refilled in `initUI`, the second setup leaves cam2, gallery2 and facebook2 in it, and both methods work on those.

The lazy fill has a second consequence, which the comment in `startPulseAnimation` already admits: until `getMenuViews` has run, the list is empty and the loop schedules nothing. If the pulse is requested right after `initUI` and before `getMenuViews`, today zero buttons are animated; with the list filled during setup, all three are. `OwnProfilePhotosFragment` calls `startPulseAnimation` on the bottom menu from outside, so whether the hint appears should not depend on an unrelated getter having been called first.

So I move the filling to the place where the buttons become known. A small private method, `rebuildMenuItems`, clears the list and adds camera, gallery and Facebook in that order, and `initUI` calls it last, once all three fields are set. The order matters because the position in the list decides how late each button starts. `getMenuViews` then only returns the list. Clearing first also makes the step safe to repeat: if `initUI` runs twice for one view, there are still exactly three entries.

I considered keeping the lazy fill and only emptying the list when the view goes away. That would cure the stale buttons but leave the pulse dependent on `getMenuViews`. Building a new list on each `getMenuViews` call is another option, but `startPulseAnimation` reads the field, and the base class probably keeps or reuses what it was given. Refilling the one existing list means anybody holding it sees the current buttons as well.

There is also a gap between one view's destruction and the next one's setup. `onStop` clears pending posts, but a pulse requested after `onStop` and before the view is destroyed would still be queued for the outgoing buttons. I therefore add `onDestroyView`, which removes whatever the handler still holds and empties the list. A pulse requested while there is no view then schedules nothing, which is right because there is nothing to animate. `super.onDestroyView()` runs first, so any teardown in the base class that uses the menu views still finds them. I should check that the base class does not read the list later than that, though this seems unlikely. The button fields keep their old references until the next `initUI`, which is harmless here since only `initUI` and `rebuildMenuItems` read them, right after they are reassigned.

One corner changes shape: calling `getMenuViews` before `initUI` today would put three nulls into the list and, because its size is then 3, keep them there. Afterwards such a call yields an empty list, and the later setup fills it properly. I do not expect anyone to rely on the nulls.

A test should create the view, destroy it and create it again on the same fragment instance, then assert that `getMenuViews` returns the three buttons of the second view in camera, gallery, Facebook order. Two more cases are worth pinning down: a pulse requested straight after setup, without a prior `getMenuViews` call, schedules one animator per button, and a pulse requested between `onStop` and `onDestroyView` leaves nothing pending once the view is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom menu of three photo-source buttons (camera, gallery, Facebook), each wired in
- * initUI to a click listener that receives this fragment. getMenuViews lazily collects the buttons
- * into menuItems. startPulseAnimation walks that list and posts one PhotoHintAnimator per button
- * on a shared Handler, with a delay that grows with the button's position. onStop removes every
- * pending post, so animations scheduled before the fragment stops do not run afterwards.
+ * initUI to a click listener that receives this fragment. initUI also collects the buttons of the
+ * current view into menuItems, which getMenuViews returns. startPulseAnimation walks that list and
+ * posts one PhotoHintAnimator per button on a shared Handler, with a delay that grows with the
+ * button's position. onStop removes every pending post, so animations scheduled before the fragment
+ * stops do not run afterwards. onDestroyView does the same and empties menuItems, because the
+ * fragment can outlive its view and get new buttons later.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -61,23 +63,29 @@
 
         photoActionFacebook = (NavigationButton) getView().findViewById(ViewIds.photo_action_facebook);
         photoActionFacebook.setOnClickListener(photoActionFacebookClickListener);
+
+        rebuildMenuItems();
     }
 
     @Override
     protected List<View> getMenuViews() {
-        // Filled only on the first call, so each button appears once; the order camera, gallery,
-        // Facebook gives the index that sets each pulse delay.
-        if (menuItems.size() == 0) {
-            menuItems.add(photoActionCam);
-            menuItems.add(photoActionGallary);
-            menuItems.add(photoActionFacebook);
-        }
+        // Always the same list; initUI refills it whenever the view is set up.
         return menuItems;
+    }
+
+    // Replaces the buttons of an earlier view, if any, with those initUI has just found
+    private void rebuildMenuItems() {
+        menuItems.clear();
+        // The order camera, gallery, Facebook gives the index that sets each pulse delay.
+        menuItems.add(photoActionCam);
+        menuItems.add(photoActionGallary);
+        menuItems.add(photoActionFacebook);
     }
 
     public void startPulseAnimation() {
 
-        // Before getMenuViews has run the list is empty and no animation is scheduled.
+        // Before initUI has run, and after the view is destroyed, the list is empty and no
+        // animation is scheduled.
         for (View view: menuItems) {
             startScaleAnimation(view, menuItems.indexOf(view));
         }
@@ -99,4 +107,12 @@
          // not yet started.
          handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Animators posted after onStop would still target the buttons of the destroyed view.
+        handler.removeCallbacksAndMessages(null);
+        menuItems.clear();
+    }
 }
